A news list entry carries a type that decides its layout and where a tap leads, but what each value means is written only in a comment. Every screen has to compare raw strings like "4" and work out for itself which title and which pictures belong to that sort of entry.

The entry should be able to say what sort it is, including when the type is not one we know, and give the heading and the pictures to show for it, without blank picture addresses. Existing getters, parsing and defaults must keep behaving as they do now.

The class comment is the only place where the meaning of type is written down: 1, 2 and 3 are news, 4 is an advertising banner, 7 is a list of new housing with pictures, and 8 is a new housing detail entry with slogans. The code holds none of that. The field is a plain string, getType hands it out as it is, and whoever receives it has to know the table by heart.

That knowledge is already spreading. The news detail screen compares getType with the literal "4" to recognise a banner. The list adapter loads the cover image and the advertising image from separate getters, and sets a title view from pictureTitle. Each of these is a small piece of the same table applied somewhere else. If a value is ever added or regrouped, the comment can be corrected here while a comparison elsewhere quietly stays behind, and nothing in the compiler would point at it.

So I want the item to answer for its own type. The first part is a nested enum, Kind, with NEWS, AD_BANNER, HOUSE_LIST and HOUSE_DETAIL, each constant carrying the type values it covers. That puts the mapping in one readable place and lets the class comment refer to it instead of repeating it. News needs three values, which is why the constructor takes a variable number of strings and not a single one.

I considered plain string constants for the type values, which would be a smaller step. They would remove the bare "4", but a caller who wants to know whether something is news would still have to test three constants, and would have to remember that there are three. The question the screens actually ask is which layout applies, not which number arrived, so an enum fits better. It also works in a Java switch and in a Kotlin when.

Type values outside the table need a decision. A missing type already becomes "1" in fromJson, so absence means ordinary news and that must stay. A value such as "5" is different: the server said something this code does not understand. Calling it NEWS would hide that and might send a tap to a news page with an id that belongs to something else. I therefore add UNKNOWN, which carries no values and is what the lookup returns when nothing matches.

The kind should be worked out from type whenever it is asked for, and not kept in a second field. Two fields describing one fact can drift apart, and fromJson assigns type after the object has been constructed, so a stored kind would have to be refreshed there too. The lookup runs over five constants and six strings in all, which is negligible even when a row is being bound.

The literal "1" stands in two places today, as the initial value of the field and as the fallback in fromJson. They express the same rule, so I give them one private constant, DEFAULT_TYPE. Its value does not change. This matters for the new housing news list as well, which creates items with the plain constructor: such an item has type "1" and so reports NEWS without that screen doing anything.

The second part is what to show. For the picture layout the heading is pictureTitle, which is what the list adapter puts in its title view next to the pictures; for everything else the natural heading is title. I add getHeading with exactly that rule. It returns the field untouched, so an empty picture title stays empty. Falling back to title would be a display choice nobody has asked for, and it would make the two sources hard to tell apart.

The third part is the pictures. Depending on the kind they sit in adImageUrl, pictureUrls, sloganImageUrl or imageUrl, and one layout has several while the others have one. A list is the only shape that covers them all, so getDisplayImageUrls always returns a list, with at most one element outside the picture layout. Blank or null addresses are left out, because a caller counting pictures to lay out a row wants only those that can be loaded. UNKNOWN uses the cover, the same as news, since that is the least surprising choice.

Take an entry with type "7", title "T", picture title "P" and picture addresses "a.jpg", "" and "b.jpg". Today the caller gets "7" from getType and "P" from getPictureTitle, and it has to know that "7" means those belong together and that the middle address is useless. With the new methods getKind gives HOUSE_LIST, getHeading gives "P", and getDisplayImageUrls gives "a.jpg" and "b.jpg" in that order. getType still gives "7".

Take another entry with type "5", title "T" and cover "c.jpg". Today getType returns "5" and nothing in the class says that this is outside the table. Afterwards getKind returns UNKNOWN, getHeading returns "T" and the picture list holds only "c.jpg". An entry with no type and the same title and cover gives the same heading and picture but reports NEWS, because fromJson has already turned the missing value into "1".

The list returned for display is a fresh one on every call. The comment on the picture getter warns that it returns the list itself, so a change made through it alters the item. Handing that same list out here would carry the hazard over, and it would be inconsistent too, since the single-picture kinds have no stored list to share. Building a new one is also what makes it safe to drop the blanks, as the item's own data stays complete.

Nothing that callers use today changes: the existing getters keep their names and results, and I leave the screens alone. They can move over one at a time. Before the list adapter does, it should be checked that the slogan layout really draws its heading from title and its picture from the slogan image; the field names suggest so, and it probably does, but I am inferring it. Where a tap leads stays with the screens, which can now decide on the kind.

A test should pin each of the six known type values to its kind, an unlisted value to UNKNOWN, and both a missing type and a plainly constructed item to NEWS. For each kind it should fill all the image fields with different addresses and check that only the right ones come back, in order. It should also cover a blank among the pictures, an item with no image at all giving an empty list, and clearing the returned list having no effect on what getPictureUrls holds.

@@ -15,16 +15,52 @@
 import java.util.List;
 
 /**
- * 新聞列表的一項。type 決定版式與點擊去向：1、2、3 新聞，4 廣告橫額，7 新盤列表（圖片），8 新盤詳情（標語）。
+ * 新聞列表的一項。type 決定版式與點擊去向，各值的意思見 {@link Kind}。
  * 新盤新聞列表只用 id、標題、封面、發佈時間（subtitle）與瀏覽數（summary）。
  */
 public class EstateNewsItem {
+    /**
+     * What an entry is, each constant with the type values that stand for it.
+     */
+    public enum Kind {
+        /** 新聞。 */
+        NEWS("1", "2", "3"),
+        /** 廣告橫額。 */
+        AD_BANNER("4"),
+        /** 新盤列表（圖片）。 */
+        HOUSE_LIST("7"),
+        /** 新盤詳情（標語）。 */
+        HOUSE_DETAIL("8"),
+        /** Any type value not listed above. */
+        UNKNOWN;
+
+        private final String[] types;
+
+        Kind(String... types) {
+            this.types = types;
+        }
+
+        private static Kind of(String type) {
+            for (Kind kind : values()) {
+                for (String known : kind.types) {
+                    if (known.equals(type)) {
+                        return kind;
+                    }
+                }
+            }
+            return UNKNOWN;
+        }
+    }
+
+    /** 沒有 type 時當作普通新聞。 */
+    private static final String DEFAULT_TYPE = "1";
+
     private String id = "";
     /**
      * These initial values hold only for an item not made by fromJson, which overwrites every
      * field.
      */
-    private String type = "1";
+    private String type = DEFAULT_TYPE;
     private String title = "";
     private String subtitle = "";
     private String summary = "";
@@ -52,7 +88,7 @@
         EstateNewsItem item = new EstateNewsItem();
         item.id = JsonUtils.getString(obj, "id");
         String type = JsonUtils.getString(obj, "type");
-        item.type = type.isEmpty() ? "1" : type;
+        item.type = type.isEmpty() ? DEFAULT_TYPE : type;
         item.title = JsonUtils.getString(obj, "title");
         item.subtitle = JsonUtils.getString(obj, "posttime");
         item.summary = JsonUtils.getString(obj, "browsenum");
@@ -99,8 +135,18 @@
         return id;
     }
 
+    /**
+     * The type value as the server sent it; getKind tells what it means.
+     */
     public String getType() {
         return type;
+    }
+
+    /**
+     * Worked out from type on each call. Never null: a value not in the table gives UNKNOWN.
+     */
+    public Kind getKind() {
+        return Kind.of(type);
     }
 
     public String getTitle() {
@@ -151,6 +197,14 @@
     }
 
     /**
+     * The heading to show for this kind of entry: the picture title for HOUSE_LIST, the title
+     * for all others.
+     */
+    public String getHeading() {
+        return getKind() == Kind.HOUSE_LIST ? pictureTitle : title;
+    }
+
+    /**
      * Returns the list itself, so a change made through it alters this item.
      */
     public List<String> getPictureUrls() {
@@ -168,6 +222,38 @@
         return sloganImageUrl;
     }
 
+    /**
+     * The images to show for this kind of entry, in order and without blank addresses. Only
+     * HOUSE_LIST can have more than one. The list is a new one, so changing it leaves this item
+     * as it is.
+     */
+    public List<String> getDisplayImageUrls() {
+        List<String> urls = new ArrayList<>();
+        switch (getKind()) {
+            case AD_BANNER:
+                addIfPresent(urls, adImageUrl);
+                break;
+            case HOUSE_LIST:
+                for (String pictureUrl : pictureUrls) {
+                    addIfPresent(urls, pictureUrl);
+                }
+                break;
+            case HOUSE_DETAIL:
+                addIfPresent(urls, sloganImageUrl);
+                break;
+            default:
+                addIfPresent(urls, imageUrl);
+                break;
+        }
+        return urls;
+    }
+
+    private static void addIfPresent(List<String> urls, String imageUrl) {
+        if (imageUrl != null && !imageUrl.isEmpty()) {
+            urls.add(imageUrl);
+        }
+    }
+
     public String getUrl() {
         return url;
     }
